When the screen for choosing another role opens, it gives no sign of which role the user already picked. Every card looks the same and the grid always starts at the top. A user who comes back to change or confirm a choice has to find it again by name. The calling screen should be able to say which role is already chosen, under a "selected_id" extra. That role's card should then show as checked and be scrolled into view. Callers that pass nothing should see the screen exactly as it is now.

Right now the activity has a `selected_id` field, but nothing ever assigns it. Its only reader is the hidden next button's listener. The adapter holds a `selectedPosition` that starts at -1 and is never used. Each `ViewHolder` looks up a `radiobtn` checkbox that `onBindViewHolder` never touches. So the parts for showing a current choice are half there, but no path connects a caller's choice to a checked card.

I want to close that gap with one optional input. In `onCreate` I read `getIntent().getStringExtra("selected_id")` into the existing `selected_id` field. `getStringExtra` returns null when the extra is absent. That is the case for the existing fragment caller, which builds a plain intent, and for the Robolectric sign-up test that starts the activity with its request intent. Both keep their current behaviour.

The matching happens in the `MyListAdapter` constructor. This is where the role list first meets the adapter, and it is also where `selectedPosition` lives. If the list is non-null and `selected_id` is non-null and non-empty, the constructor walks the list and stores the first index whose `getId()` equals `selected_id`. Otherwise `selectedPosition` stays at -1. The empty-string check matters because a role entry missing its "id" key comes back from `optString` as "". A caller passing an empty extra should not light up such a broken entry. The null check on the list matters too. `roleArrayList` stays null whenever the status is not "1" or the data array is empty, and the adapter is still built in that case.

I also considered setting the Role's checked flag during parsing, since the loop already calls `setChecked(false)`. I reject it because the bind step would then have to read the flag back through a getter whose exact name I would rather not rely on. An index kept in the adapter is all the bind step needs.

In `onBindViewHolder` I set `holder.radiobtn.setChecked(position == selectedPosition)` on every bind, not only on the matching card. RecyclerView reuses holders, so a holder that once showed the chosen role would otherwise keep its tick when it is rebound to another role. When no id was passed, every card is explicitly unchecked. That probably matches the layout's default state for the checkbox, so existing callers see no change. The checkbox's visibility stays whatever the item layout declares. After `setAdapter` in the response callback, I call `scrollToPosition(myListAdapter.selectedPosition)` when that index is not negative. The outer class can read the inner class's private field directly. The comment on the card tap currently says no selection state is stored in the adapter. That is no longer accurate, so I reword it: the tap itself still stores nothing, and it still returns only that role's id under "result" and finishes.

Here is an example with a response holding roles whose ids are "3", "7" and "9". Today every card renders the same, and the grid sits at position 0 whatever the caller wants. With the new code and an extra of "7", `selectedPosition` becomes 1, the second card's checkbox is checked, the other two are unchecked, and the grid scrolls to index 1. With an extra of "12", or with no extra, `selectedPosition` stays -1, nothing is checked and no scroll happens.

There are a few edge cases. If the server lists the same id twice, only the first card is checked. If the request fails, `onError` still attaches no adapter, so the extra has no effect. Because `selected_id` is now filled from the extra, the hidden next button would return the preselected id if it were ever made visible. That seems the right meaning for that button anyway.

A test should start the activity with an intent carrying "selected_id" and answer the role request with a fixed response. It should then assert that only the matching item's `radiobtn` is checked. A second case without the extra should assert that no checkbox is checked. The existing test, which passes no such extra, should keep passing unchanged.

@@ -69,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_others_option);
         sm = new SessionManager(SelectOthersOption.this);
+        // A caller may pass the id of the role it already holds under "selected_id"; that role's
+        // card is then shown checked and scrolled into view. Without the extra nothing is checked.
+        selected_id = getIntent().getStringExtra("selected_id");
         others_list = findViewById(R.id.others_list);
         image_close = findViewById(R.id.image_close);
         fab_next = findViewById(R.id.fab_next);
@@ -156,6 +159,11 @@
                         myListAdapter = new MyListAdapter(roleArrayList);
                         others_list.setLayoutManager(new GridLayoutManager(SelectOthersOption.this, 2));
                         others_list.setAdapter(myListAdapter);
+                        // Bring the previously chosen role into view when the grid is longer than
+                        // the screen.
+                        if (myListAdapter.selectedPosition >= 0) {
+                            others_list.scrollToPosition(myListAdapter.selectedPosition);
+                        }
 
                     }
 
@@ -179,6 +187,16 @@
 
         public MyListAdapter(ArrayList<Role> roleArrayList) {
             this.roleArrayList = roleArrayList;
+            // Remember where the role passed in by the caller sits, so its card can be shown
+            // checked. It stays -1 when no id was passed, the list is null, or no id matches.
+            if (roleArrayList != null && selected_id != null && !selected_id.isEmpty()) {
+                for (int i = 0; i < roleArrayList.size(); i++) {
+                    if (selected_id.equals(roleArrayList.get(i).getId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -210,8 +228,12 @@
             parms.height = width;
             parms.width = width;
             holder.cardview.setLayoutParams(parms);
+            // Only the card of the role passed in by the caller is shown checked; the others are
+            // reset explicitly because recycled holders keep their last checked state.
+            holder.radiobtn.setChecked(position == selectedPosition);
             // Tapping a card returns only that role's id under "result" with RESULT_OK and closes
-            // the screen at once. No selection state is stored in the adapter or the Role.
+            // the screen at once. The tap itself stores no selection state in the adapter or the
+            // Role.
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
